The push service makes exactly one attempt to connect. If DNS resolution, the TCP connect, in-band registration or login fails even once, for example because the phone starts without network or the server restarts, the error is logged and the service stays up with no connection. Later start commands do nothing, because the worker thread is never cleared. Notifications then stop arriving until the process is killed and restarted.

The service should keep trying on its own, with waits between attempts that grow but stay bounded. It should stop trying once it is logged in, when no account is stored, or when the service is destroyed.

Today `onStartCommand` starts one worker thread that calls `connect()` once. The `thread` field is never reset, and its comment says so outright: later start commands start no second `connect()`, even after one has failed. Inside `connect()`, every failure lands in the single `catch (Exception e)`, which logs "push connection failed" and returns. Its comment admits the consequence: the service stays up without a connection until it is destroyed and started again. `START_STICKY` does not help, because the service is not destroyed by a failed connect. It simply sits there idle.

That is the gap. This class exists to keep a push connection open, yet any transient problem stops it for good. Examples are no network at boot, a resolver hiccup in `InetAddress.getByName`, or the server being briefly down. The fix belongs in this class, because the class already owns the worker thread and the single place where failures end up.

I want the worker thread to loop. It calls `connect()`, and if that reports a failure worth repeating, it sleeps and tries again. The delay starts at ten seconds, doubles after each failure, and is capped at ten minutes. So a run of failures waits 10, 20, 40, 80, 160 and 320 seconds, then 600 seconds, and 600 seconds from then on. The doubling keeps a dead server from being hammered. The cap still lets the service recover from a long outage within minutes.

To drive the loop, `connect()` needs to say whether to try again, so it returns a boolean. It returns true after a successful login. It also returns true when no user name is stored: repeating that check on a timer would only spin, and the existing comment already says the thread ends in that case. It returns false from the catch block. Keeping the decision inside `connect()` means the loop in `run()` stays small, and every exit path of `connect()` shows plainly what it means for retrying.

A repeated attempt must not leave the previous one half open. If `connection.connect()` succeeded but `createAccount` or `login` then threw, the old `XMPPTCPConnection` still holds a socket. The next attempt would replace the field and leak it. So the catch block checks `isConnected()` on the current connection, disconnects it, and clears the field. If the failure happened before a new connection was built, for example in `getByName`, the field is still null, because the earlier attempt's catch block already cleared it. The null check then skips the disconnect, and the field is simply cleared. Each attempt builds a fresh configuration and connection, so nothing stale is reused. Calling `ProviderManager.addIQProvider` again on a retry just re-registers the same provider, and the IQ request handler is registered on the new connection each time.

Stopping matters as much as retrying. A loop that outlives `onDestroy` would keep dialing the server from a dead service. I add a volatile `destroyed` flag. `onDestroy` sets it and interrupts the thread, which wakes a sleeping worker at once; the loop returns from the `InterruptedException`. If the interrupt arrives during `connect()`, Smack may absorb it inside its own blocking calls and clear the interrupt status. That is why the loop also checks `destroyed` after every failed attempt, instead of relying on the interrupt alone. If the flag is set between that check and `Thread.sleep`, the pending interrupt makes the sleep throw immediately, so the loop still ends.

`connection` is written by the worker and read by `onDestroy` on the main thread. With retries it is now reassigned and cleared over time, so I make the field volatile. That way `onDestroy` sees the latest value. The existing disconnect-on-a-separate-thread logic in `onDestroy` stays as it is. One window remains: an attempt already inside `connect()` when the service is destroyed may still finish and log in. That window exists today as well, and I leave it alone rather than widen this change.

Registration interacts cleanly with the loop. The `XMPP_USERNAME_ISREGISTER` flag is written only after `createAccount` succeeds or reports `conflict`. After a failed login, the next attempt therefore skips registration, and after a failed registration, the next attempt registers again. The comment about "the next run" remains true, because a retry is now the next run. `XmppAccount` is rebuilt from the preferences on every attempt, so a flag written by an earlier attempt is honoured.

I considered Smack's `ReconnectionManager`. It only handles a connection that was established and then dropped. It does nothing for the first connect or for a failed login, and those are exactly the cases that strand the service today. I also considered clearing `thread` on failure so the next start command would retry. That makes recovery depend on something outside calling `startService` again, with no timing control at all.

Credential errors will also be retried. A wrong password fails at login and is retried every ten minutes once the cap is reached. I accept that: the account comes from stored preferences and may be fixed later, and the cap keeps the load trivial. Distinguishing error types would need more Smack exception handling for little gain.

Comments that the change makes false must be mended. These are the file header, the class Javadoc, the comment on `thread`, and the comment in the catch block that says the service waits to be destroyed and started again. The callers that use `startService` still start the same class, and the first attempt still happens immediately on the first start command.

A test should pin down several behaviours. With a failing `connect()`, the worker sleeps and calls it again, and the delays follow 10, 20, 40 seconds and so on up to 600 seconds. A successful attempt ends the loop. An empty user name ends it without a retry. Destroying the service while the worker sleeps ends it promptly with no further attempt. After a login failure, the connection that was opened reports `isConnected()` false before the next attempt.

@@ -4,7 +4,8 @@
  * registers the account in-band. It then installs the IQ provider and the request handler, and
  * only after that logs in, so the first pushed IQ is already handled. The provider turns each
  * notification IQ into a NotificationIQ, and the handler acknowledges it and passes its fields to
- * showNotification.
+ * showNotification. If any step fails, the worker tries again after a delay that doubles up to a
+ * cap, until it logs in or the service is destroyed.
  */
 package com.dorsara.push.client;
 
@@ -42,7 +43,8 @@
 /**
  * The push service: on a thread of its own it connects to the XMPP server stored from raw/androidpn,
  * registers the stored account in-band while it is not registered, logs in as <name>@<host>/RESOURCE
- * and turns each notification IQ into the ACTION_SHOW_NOTIFICATION broadcast.
+ * and turns each notification IQ into the ACTION_SHOW_NOTIFICATION broadcast. A failed attempt is
+ * repeated after a growing delay.
  */
 public class NotificationService extends Service {
 	private static final String LOGTAG = LogUtil.makeLogTag(NotificationService.class);
@@ -54,12 +56,20 @@
 	 */
 	public static final String ELEMENT = "notification";
 
-	private XMPPTCPConnection connection;
-	/**
-	 * Never cleared, so later start commands to this instance start no second connect(), even
-	 * after one has failed.
+	/** Delay before the first retry of a failed connect(); each further failure doubles it. */
+	private static final long RETRY_DELAY_MIN_MS = 10 * 1000;
+	/** Upper bound of the retry delay, so a long outage is still polled every few minutes. */
+	private static final long RETRY_DELAY_MAX_MS = 10 * 60 * 1000;
+
+	// written by the worker thread, read by onDestroy on the main thread
+	private volatile XMPPTCPConnection connection;
+	/**
+	 * Never cleared, so later start commands to this instance start no second connect loop; the
+	 * thread itself repeats a failed connect() until it succeeds or the service is destroyed.
 	 */
 	private Thread thread;
+	/** Set by onDestroy; the retry loop stops once it sees it. */
+	private volatile boolean destroyed;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -71,7 +81,21 @@
 		if (thread == null) {
 			thread = new Thread() {
 				public void run() {
-					connect();
+					long delay = RETRY_DELAY_MIN_MS;
+					while (!connect()) {
+						// Smack may swallow an interrupt during connect(), so the flag is checked too.
+						if (destroyed) {
+							return;
+						}
+						Log.i(LOGTAG, "retrying push connection in " + (delay / 1000) + " s");
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException e) {
+							// onDestroy interrupts the thread to stop retrying
+							return;
+						}
+						delay = Math.min(delay * 2, RETRY_DELAY_MAX_MS);
+					}
 				}
 			};
 			thread.start();
@@ -82,6 +106,12 @@
 
 	@Override
 	public void onDestroy() {
+		// Stops the retry loop: a sleeping worker wakes at once, one inside connect() sees the
+		// flag when the attempt returns.
+		destroyed = true;
+		if (thread != null) {
+			thread.interrupt();
+		}
 		// Null when connect() has not yet created a connection; copied to a final local so the
 		// thread can capture it.
 		final XMPPTCPConnection conn = connection;
@@ -97,14 +127,18 @@
 		super.onDestroy();
 	}
 
-	private void connect() {
+	/**
+	 * Returns false when the attempt failed and is worth repeating; true once logged in, or when
+	 * no account is stored and repeating would not help.
+	 */
+	private boolean connect() {
 		SharedPreferences prefs = getSharedPreferences(PushConstants.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
 		XmppAccount account = new XmppAccount(this, prefs);
 		// Without a stored user name there is nothing to log in with, so the thread ends without
 		// connecting.
 		if (account.getUsername().length() == 0) {
 			Log.w(LOGTAG, "no push account stored");
-			return;
+			return true;
 		}
 		try {
 			// The host from raw/androidpn serves both as XMPP domain and, resolved here, as the
@@ -148,10 +182,17 @@
 			});
 			connection.login(account.getUsername(), account.getPassword(), Resourcepart.from(RESOURCE));
 			Log.i(LOGTAG, "logged in as " + connection.getUser());
+			return true;
 		} catch (Exception e) {
-			// Any failure in resolving, connecting, registering or logging in ends here; the
-			// service stays up without a connection until it is destroyed and started again.
+			// Any failure in resolving, connecting, registering or logging in ends here; a
+			// connection left open by a failed step is closed so the next attempt starts afresh.
 			Log.e(LOGTAG, "push connection failed", e);
+			XMPPTCPConnection failed = connection;
+			if (failed != null && failed.isConnected()) {
+				failed.disconnect();
+			}
+			connection = null;
+			return false;
 		}
 	}
 
